The FAQ screen always opens at its first question, whatever the reason the user came. A screen that deals with, say, a failed camera Wi-Fi connection can only open the whole list and leave the user to find the matching entry.

Let other screens open the FAQ at one particular question, which they identify by its title string resource. Opening the FAQ the way it is opened today must still show all the questions in the same order, from the top. Rotating the device must not throw the user back to the requested question after they have scrolled away.

The screen builds its content in initAdapter with six hand-written faqModels.add calls, each pairing a title string with its answer string, and hands the result to faqListAdapter.updateFQAList. Nothing in that path looks at the intent that started the activity. Whatever a caller puts into the intent, the list is filled the same way and starts at the first entry. That is the gap: the caller often knows which question matters, but it has no way to say so.

The obstacle is that the order of the questions exists only as the order of those add calls. To scroll to a question I need its position, and today that means counting calls by hand. A constant such as 4 for the question about viewing files would be wrong as soon as someone inserts an entry above it. The list of questions therefore has to become data that both the filling code and the scrolling code can read.

I turn the six pairs into a private list of title and answer resource ids in the companion object, in exactly the present order. initAdapter then loops over it and builds one FQADataModel per pair, with the title still passed first and the answer second. The strings are still resolved through getString on the activity, so the texts and their language handling do not change. Adding a question later means adding one pair, and its position follows from the list.

For the identifier, I considered a plain position and an enum of topics. A position ties every caller to the display order, which is the fragility I want to remove. An enum would be more strictly typed, but it would add a second name for each question beside the string resource that already names it. The title resource id is unique for each of the six entries, and callers inside the app can already refer to it. The cost is that the compiler accepts any Int, so an id that is not a question title has to be harmless.

Callers should not need to know the name of the extra, so the activity offers a newIntent function that takes a Context and the title id and returns a ready Intent. The extra's key stays private. SupportActivity starts this screen with Intent(this, FAQActivity::class.java), and that line keeps compiling and keeps its meaning. I do not make newIntent the only way in, because a plain open from the support screen has no question to point to.

Reading the request is a matter of getIntExtra with a default of 0, followed by indexOfFirst over the title ids. Android does not use 0 as a valid resource id, so a missing extra matches no pair and indexOfFirst returns -1. The same result comes back for an id that is not one of the six titles. In both cases the function does nothing, so the list stays at its start. I prefer that to throwing, because the full list is still a useful answer when the hint is wrong.

Take an intent that asks for R.string.fqa_title_how_view_files. Under the present lines the request is ignored, and the list opens with fqa_title_when_connect_app at the top. Under the new lines the lookup returns position 4, because that title is the fifth pair, and the list scrolls there. With the plain intent from SupportActivity, the lookup gets 0, finds nothing, and the user sees the same first entry as today.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition on the RecyclerView. The latter only guarantees that the item becomes visible, so a question below the fold could end up at the bottom edge with its answer partly cut off. The offset variant belongs to LinearLayoutManager, whereas the layoutManager property of the RecyclerView has the general type. I therefore keep the manager in a field of its own type instead of casting it back later.

The position may be set before the first layout pass, because LinearLayoutManager remembers a pending position and applies it when it lays out. That only works if the adapter already reports its items at that point. The scroll therefore runs after initAdapter returns, when updateFQAList has been called. updateFQAList probably replaces the items synchronously, but that still has to be checked: if it computed the change in the background, the first layout would see an empty list and drop the pending position.

Recreation needs care. After a rotation the activity still holds the same intent, so an unconditional scroll would run again. LinearLayoutManager lets a pending scroll take precedence over the restored anchor, which means the user's own position would be lost. I therefore scroll only when savedInstanceState is null. On recreation the usual view state restoration decides, as it does for a plain open.

There is a limit near the end of the list. If the requested question is the last one and its text does not fill the remaining height, the layout manager closes the gap below it, and the question appears lower than the top edge. If all six entries fit on the screen, nothing moves at all. In both situations the question is visible, which is what the caller wants, so I add no padding to force it to the top. The comment at the head of the file also has to change, since it explains the order by the add calls, and it should mention the new way to open the screen.

A test should pin down three things. An intent from newIntent with the title id of the fifth question, on a screen too small for the whole list, leaves that question as the first visible item. A plain intent and an intent with an unrelated string id both start at position 0 and still show six entries in the present order. Finally, scrolling away from a requested question and recreating the activity keeps the scrolled position. SupportTest expects FAQActivity to follow the support screen, and that expectation should hold unchanged.

@@ -2,12 +2,13 @@
  * Shows a fixed list of six question-and-answer pairs, read from string resources, in a vertical
  * RecyclerView. When the view is created, the activity applies the theme and toolbar setup and
  * then calls initAdapter. initAdapter attaches an empty FAQListAdapter to the list and hands it
- * the filled model list in a single updateFQAList call. Entries appear in the order of the add
- * calls.
+ * the filled model list in a single updateFQAList call. Entries appear in the order of QUESTIONS.
+ * An intent from newIntent opens the list at one question, any other intent opens it at the start.
  */
 package com.torbedex.crosstour.ui.user.faq
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +29,7 @@
 
     private lateinit var faqRV: RecyclerView
     private lateinit var faqListAdapter: FAQListAdapter
+    private lateinit var faqLayoutManager: LinearLayoutManager
     private var navigationView: BottomNavigationView? = null
 
     override fun bindLayout(): Int = R.layout.activity_faq
@@ -58,6 +60,10 @@
         }
         // Runs after the layout is set up, so the RecyclerView it looks up already exists.
         initAdapter()
+        // A recreated activity keeps the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion()
+        }
     }
 
 
@@ -68,51 +74,50 @@
         // Tells RecyclerView that changes to its items never change its own size, so it can skip
         // re-measuring itself.
         faqRV.setHasFixedSize(true)
-        faqRV.layoutManager = LinearLayoutManager(context)
+        faqLayoutManager = LinearLayoutManager(context)
+        faqRV.layoutManager = faqLayoutManager
         faqRV.adapter = faqListAdapter
         // Each model pairs a question title string with its answer string, in that constructor
         // order.
-        faqModels.add(
-            FQADataModel(
-                getString(R.string.fqa_title_when_connect_app),
-                getString(R.string.fqa_title_when_connect_app_content)
-            )
-        )
-        faqModels.add(
-            FQADataModel(
-                getString(R.string.fqa_title_how_to_connect_wifi),
-                getString(R.string.fqa_title_how_to_connect_wifi_content)
-            )
-        )
-        faqModels.add(
-            FQADataModel(
-                getString(R.string.fqa_title_why_cant_connect_wifi_of_camera),
-                getString(R.string.fqa_title_why_cant_connect_wifi_of_camera_content)
-            )
-        )
-        faqModels.add(
-            FQADataModel(
-                getString(R.string.fqa_title_why_app_always_flash_back),
-                getString(R.string.fqa_title_why_app_always_flash_back_content)
-            )
-        )
-
-        faqModels.add(
-            FQADataModel(
-                getString(R.string.fqa_title_how_view_files),
-                getString(R.string.fqa_title_how_view_files_content)
-            )
-        )
-        faqModels.add(
-            FQADataModel(
-                getString(R.string.fqa_title_why_cant_download_big_file),
-                getString(R.string.fqa_title_why_cant_download_big_file_content)
-            )
-        )
+        for ((titleRes, contentRes) in QUESTIONS) {
+            faqModels.add(FQADataModel(getString(titleRes), getString(contentRes)))
+        }
 
         // The adapter is already attached, so this one call fills the list with all six entries at
         // once.
         faqListAdapter.updateFQAList(faqModels)
     }
 
+    // Leaves the list at its start when the intent names no question or an unknown one.
+    private fun scrollToRequestedQuestion() {
+        val requestedTitle = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        val position = QUESTIONS.indexOfFirst { it.first == requestedTitle }
+        if (position >= 0) {
+            faqLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TITLE_RES = "faq_title_res"
+
+        // Title and answer string of each question, in display order.
+        private val QUESTIONS = listOf(
+            R.string.fqa_title_when_connect_app to
+                R.string.fqa_title_when_connect_app_content,
+            R.string.fqa_title_how_to_connect_wifi to
+                R.string.fqa_title_how_to_connect_wifi_content,
+            R.string.fqa_title_why_cant_connect_wifi_of_camera to
+                R.string.fqa_title_why_cant_connect_wifi_of_camera_content,
+            R.string.fqa_title_why_app_always_flash_back to
+                R.string.fqa_title_why_app_always_flash_back_content,
+            R.string.fqa_title_how_view_files to
+                R.string.fqa_title_how_view_files_content,
+            R.string.fqa_title_why_cant_download_big_file to
+                R.string.fqa_title_why_cant_download_big_file_content
+        )
+
+        /** Builds an intent that opens the list at the question with this title string resource. */
+        fun newIntent(context: Context, titleRes: Int): Intent =
+            Intent(context, FAQActivity::class.java).putExtra(EXTRA_TITLE_RES, titleRes)
+    }
 }
